The upgrade task always installs both default fields and events, birthday and date of commencement, with no way to leave either out. Some installations do not want the workplace anniversary preinstalled, or want neither default. Today they have to delete the data by hand after the plugin is installed. Administrators should be able to name, before installation, the defaults to leave out, using a JVM system property that takes a comma separated list of identifiers. A skipped default should get neither its field nor its event. With nothing configured, the task must behave exactly as it does now.

Right now `doUpgrade` has no conditions. It creates the `birthday` field and the `entrydate` field through `checkOrCreateFieldEntity`, then creates one event for each through `checkOrCreateEventEntity`, linking each event to its field. Both helpers only check whether an entity with that identifier already exists. Nothing outside the code can affect which defaults are installed. The task is an upgrade task with build number 1, so it runs once, when the plugin first reaches that build. That first run is the only moment an administrator could step in.

The need is a plain install-time choice. A company that does not track entry dates gets an active system field asking for the date of commencement, plus a "Workplace anniversary" event. Both are created with `SYSTEM_FIELD` and `SYSTEM_EVENT` set to 1, so removing them afterwards is probably awkward through the normal UI. It is better not to create them at all.

I need somewhere to put the choice that exists before the plugin has any storage of its own. At the moment of the first upgrade, the plugin's own tables hold nothing but what this task writes. A JVM system property fits: the administrator sets it in the server's startup options, and the task reads it with `System.getProperty`. That needs no new dependency. I name the property after the plugin key, `ch.ixdenor.confluence.plugins.congrats.skipDefaults`, so it cannot clash with anything else. The value is a comma separated list of the identifiers the file already uses, `birthday` and `entrydate`.

I considered separate switches for fields and events. I reject that. The events are built on their fields, and a default event without its field makes no sense. A field without its event would be a half-installed default that nobody asked for. One identifier covers both, which is also why the existing constants reuse `BIRTHDAY` and `ENTRYDATE` for field and event identifiers. When an identifier is skipped, its field is not created and its event is not created.

Parsing stays lenient. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so "EntryDate" and " entrydate " both match. I pin the locale so a Turkish default locale cannot change the comparison. Empty entries, such as the one between two adjacent commas, are ignored. An unset or blank property gives an empty set, so the task follows exactly today's path.

An identifier that is not one of the known defaults is probably a typo. I do not fail the upgrade over it. I log a warning that names the entry and the property, and otherwise ignore it. The known identifiers sit in an unmodifiable set built from the two existing constants. Adding a third default later then means adding it to that set as well.

I also considered whether skipping should be reported back through the returned messages instead of the log. The SAL upgrade manager probably treats any non-empty message collection as a failed upgrade. That would make a deliberate skip look like an error. So `doUpgrade` keeps returning `Collections.emptySet()`, and each skip is logged at info level.

Inside `doUpgrade`, the order stays as it is: fields first, then events, because each event needs its field entity. Each create call is guarded by a check against the skipped set. The two field variables start as null and are only assigned when their identifier is not skipped. The event calls use the same checks, so a null field is never passed to `setFieldEntity`. I keep the existing comment about runs 0 meaning no limit and about the unstored repeat value, because it still describes the entry-date call. The comment that says "Create two default fields" is no longer always true, so I reword it.

Skipping never deletes anything. If a field or event with a skipped identifier already exists, the task does not touch it and does not return it. The property only controls what this task creates. That matches the existing promise that a rerun keeps existing data. The class Javadoc gets a short paragraph naming the property and this behaviour, because that Javadoc is where an administrator or maintainer would look.

Two examples. With the property unset, `readSkippedDefaults` returns an empty set, so both fields and both events are created, the same as today. The test setup calls `host.getBean(InstallDefaultDataUpgradeTask.class).doUpgrade()` without setting the property, so it keeps getting the full default data and the same empty result. With the property set to "EntryDate , ", the set is {"entrydate"}. The birthday field and its yearly event are created, and `fieldService.getFieldByIdentifier("entrydate")` and `eventService.getEventByIdentifier("entrydate")` stay null.

With the value "anniversary, birthday", a warning names "anniversary". Only the birthday default is skipped, so the result is the date of commencement field and its anniversary event. With "birthday,entrydate", no default data is created at all, and the task still completes without errors.

The public surface does not change. The constructor, `getBuildNumber`, `getShortDescription` and `getPluginKey` keep their signatures and values, so the host's bean registration and the upgrade framework see the same task. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Collection` and `Collections`. I keep the explicit generic type arguments the rest of the file's era of Java suggests.

A test should set the property to "entrydate" before calling `doUpgrade` and assert three things: the birthday field and event exist, and neither entrydate entity does. A second test should check that an unknown identifier mixed with a valid one only skips the valid one. A third should check that mixed case and surrounding whitespace are accepted. Each test must clear the property afterwards, because system properties leak between tests in the same JVM. The existing test that runs without the property is the regression check for the default path.

The property is read once per `doUpgrade` call, not held in a field. That way the value in effect at upgrade time is the one that counts, and tests can change it between runs on the same bean.

@@ -10,8 +10,12 @@
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.upgrade.PluginUpgradeTask;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 
@@ -19,6 +23,11 @@
 
 /**
  * Installs the default fields and events.
+ *
+ * Single defaults can be left out by setting the system property
+ * {@code ch.ixdenor.confluence.plugins.congrats.skipDefaults} to a comma separated list of their
+ * identifiers ({@code birthday}, {@code entrydate}). A skipped identifier gets neither its field
+ * nor its event. Existing data is never removed.
  *
  * Step: 1
  *
@@ -32,6 +41,12 @@
     private static final String ENTRYDATE_FIELD_DESC = "Your first day with our company.";
     private static final String ENTRYDATE_EVENT_TITLE = "Workplace anniversary";
 
+    /** System property listing the default identifiers that must not be installed. */
+    private static final String SKIP_DEFAULTS_PROPERTY = "ch.ixdenor.confluence.plugins.congrats.skipDefaults";
+    private static final String SKIP_DEFAULTS_SEPARATOR = ",";
+    private static final Set<String> KNOWN_DEFAULTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(BIRTHDAY, ENTRYDATE)));
+
 
     private final ActiveObjects ao;
     private final Logger logger = Logger.getLogger(this.getClass());
@@ -58,16 +73,29 @@
 
     @Override
     public Collection<Message> doUpgrade() throws Exception {
-        // Create two default fields: birthday and entry-date
-        FieldEntity birthdayField = checkOrCreateFieldEntity(BIRTHDAY, BIRTHDAY_TITLE, BIRTHDAY_FIELD_DESC);
+        // Identifiers the administrator asked to leave out; empty when the property is not set.
+        Set<String> skipped = readSkippedDefaults();
+
+        // Create the default fields that are not skipped: birthday and entry-date
+        FieldEntity birthdayField = null;
+        if (!skipped.contains(BIRTHDAY)) {
+            birthdayField = checkOrCreateFieldEntity(BIRTHDAY, BIRTHDAY_TITLE, BIRTHDAY_FIELD_DESC);
+        }
         // Fields are created first because each default event is linked to its field.
-        FieldEntity entrydateField = checkOrCreateFieldEntity(ENTRYDATE, ENTRYDATE_FIELD_TITLE, ENTRYDATE_FIELD_DESC);
-
-        // Add those as events
-        checkOrCreateEventEntity(birthdayField, BIRTHDAY, BIRTHDAY_TITLE, "", 0, 1, EventEntity.PERIOD_YEAR);
+        FieldEntity entrydateField = null;
+        if (!skipped.contains(ENTRYDATE)) {
+            entrydateField = checkOrCreateFieldEntity(ENTRYDATE, ENTRYDATE_FIELD_TITLE, ENTRYDATE_FIELD_DESC);
+        }
+
+        // Add those as events. A skipped identifier gets neither its field nor its event.
+        if (!skipped.contains(BIRTHDAY)) {
+            checkOrCreateEventEntity(birthdayField, BIRTHDAY, BIRTHDAY_TITLE, "", 0, 1, EventEntity.PERIOD_YEAR);
+        }
         // Runs 0 means no limit, since getListOfDates only trims when runs is above 0. Period 0
         // falls to the yearly default there. The repeat value 1 is not stored.
-        checkOrCreateEventEntity(entrydateField, ENTRYDATE, ENTRYDATE_EVENT_TITLE, "", 0, 1, EventEntity.PERIOD_YEAR);
+        if (!skipped.contains(ENTRYDATE)) {
+            checkOrCreateEventEntity(entrydateField, ENTRYDATE, ENTRYDATE_EVENT_TITLE, "", 0, 1, EventEntity.PERIOD_YEAR);
+        }
 
         // No messages are returned to the upgrade framework.
         return Collections.emptySet();
@@ -77,6 +105,39 @@
     public String getPluginKey() {
         // Installs to plugin key.
         return "ch.ixdenor.confluence.plugins.congrats";
+    }
+
+    /**
+     * Reads the identifiers of the default fields and events that must not be installed.
+     *
+     * The system property holds a comma separated list, e.g. "entrydate" or "birthday, entrydate".
+     * Entries are trimmed and compared without regard to case; empty entries are ignored and
+     * unknown identifiers are reported and ignored.
+     *
+     * @return the identifiers to skip, never null.
+     */
+    private Set<String> readSkippedDefaults() {
+        Set<String> skipped = new HashSet<String>();
+        String value = System.getProperty(SKIP_DEFAULTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return skipped;
+        }
+
+        for (String entry : value.split(SKIP_DEFAULTS_SEPARATOR)) {
+            String identifier = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (identifier.isEmpty()) {
+                continue;
+            }
+
+            if (KNOWN_DEFAULTS.contains(identifier)) {
+                logger.info("Skipping the default field and event " + identifier);
+                skipped.add(identifier);
+            } else {
+                logger.warn("Ignoring unknown default identifier " + identifier + " in " + SKIP_DEFAULTS_PROPERTY);
+            }
+        }
+
+        return skipped;
     }
 
 
